An exploded view always comes back: once its explosion ends it fades in again, whatever the screen using the overlay wants. That makes the effect useless for dismissing something, since the dismissed item reappears. Let the owner of an ExplosionField choose that exploded views stay hidden, without leaving an invisible view that still takes taps. The owner should also be told when a view has been hidden that way, so it can tidy its layout, and be able to bring all such views back. Screens that ask for nothing must keep today's fade back in.

The behaviour at issue sits in the listener that explode hangs on each explosion. When the explosion starts, the real view is faded to alpha 0 over 150 ms. When it ends, onAnimationEnd unconditionally fades the same view to alpha 1 over 150 ms and removes the finished animator from pieces. Nothing in between asks whether the view ought to return.

That suits a playful tap effect but not a dismissal. If a screen explodes an item because the user is getting rid of it, the item is back on screen shortly after the particles are gone. The owner could try to hide the view itself, but it has no signal from this class saying when the explosion is over, so it would have to guess a delay or reach into the public pieces list and poll.

The natural shape is a setting on the field. The class comment says a tap on a wired leaf view calls explode, so for taps the owner never makes the call and has no argument to pass. An extra parameter on explode would therefore help only direct callers. A boolean on the overlay, restoreAfterExplosion, covers taps and direct calls alike, and starting it at true keeps the present outcome for anyone who never touches it.

I read that setting once, at the top of explode, into a final local that the listener captures. The alternative is to read the field when the explosion ends, but then flipping the setting while something is still flying apart would change the fate of a view that was exploded under the other choice. Fixing it at the start makes each explosion predictable, and the setter's comment says so.

Staying hidden has to mean more than skipping the fade in. After the fade out the view has alpha 0 but is still VISIBLE to the framework, and a view in that state still receives touches. A user tapping the apparently empty spot would set off another explosion from nothing. So when the view is meant to stay away, keepHidden makes it INVISIBLE, which stops touches while leaving its space in the layout alone.

I choose INVISIBLE over GONE deliberately. GONE would make the surrounding layout jump the moment the particles vanish, and whether that is wanted depends on the screen. That is what the notification is for: OnViewHiddenListener receives the view, and the owner can set it GONE, remove it from its parent, or do nothing. The overlay does not impose a layout change on anybody.

Bringing views back needs a record of which ones were hidden, so I keep them in a hiddenViews list. restoreHiddenViews walks it, makes each INVISIBLE view VISIBLE, runs the familiar 150 ms fade to alpha 1, and clears the list. A view the owner has set GONE in the meantime keeps that visibility, because undoing the owner's own layout decision would be a surprise. Its alpha still returns to 1, so it looks right if the owner shows it later.

Take a visible view with alpha 1 that is exploded with the default setting. Today it goes to alpha 0, then back to alpha 1 at the end, stays VISIBLE throughout, and pieces loses its entry. With the new code restore is true, so the same fade to 1 runs, the view stays VISIBLE, hiddenViews is untouched and no listener is called. The result is the same as now.

Now the same view with the setting at false. Under the present lines there is no such choice, and the view ends at alpha 1. Under the new ones it goes to alpha 0, and at the end its visibility becomes INVISIBLE, hiddenViews holds that one view, and the listener is told once. A later restoreHiddenViews makes it VISIBLE, starts the fade to alpha 1 and leaves the list empty.

Overlapping explosions deserve care. The view is still VISIBLE while its first explosion runs, so a quick second tap can start another, and two end callbacks arrive for one view. keepHidden adds the view and calls the listener only if it is not already in the list, so the owner hears about it once. It also changes the visibility only from VISIBLE, so if the owner reacted to the first callback by setting GONE, the second end does not pull the empty space back into the layout.

One consequence of that overlap I accept. If restoreHiddenViews is called between the two endings, the second ending hides the view again, because that explosion also started with the view meant to stay hidden. restoreHiddenViews is about finished explosions, and its comment states that. Cancelling running explosions from there would be a larger behaviour than the need calls for.

In onAnimationEnd I take the animator out of pieces before dealing with the view. The callback now can run the owner's code, and that code should find the field in a settled state: if it looks at pieces or starts a new explosion, the finished one should already be gone. For the default path the order of the two calls makes no difference to the view, since the fade only begins there. Callers already check that pieces has one entry after a tap and is empty afterwards, and both remain true.

The hidden list holds strong references until restoreHiddenViews runs or the overlay itself goes away. The overlay covers views of an Activity, so both normally share that Activity's lifetime, and I see no need for weak references. One comment would become untrue and need mending, the one in onAnimationStart, which promises that the view always fades back in, and the class comment should mention the choice.

A test should pin the default first: explode a view, let it finish, and expect alpha 1, VISIBLE and no callback. Then, with restoring off, it should expect INVISIBLE, exactly one callback carrying that view, and pieces already empty inside the callback. Further cases are two overlapping explosions giving one callback, a view set GONE by the owner staying GONE through restoreHiddenViews, and a setting changed mid-explosion not affecting the explosion already running.

@@ -2,7 +2,9 @@
  * A full-screen overlay view that plays explosion effects over other views of an Activity. Tapping
  * a leaf view wired by setClickableRecursive calls explode. explode snapshots that view into a
  * bitmap, records where it sits on screen, and starts an ExplosionAnimator kept in pieces. onDraw
- * draws every live animator, and each animator is dropped from pieces when it ends. The
+ * draws every live animator, and each animator is dropped from pieces when it ends. The exploded
+ * view then fades back in, unless setRestoreAfterExplosion(false) was called, in which case it
+ * stays hidden until restoreHiddenViews. The
  * one-argument constructor attaches the overlay to the Activity's content frame at full size; the
  * two-argument one does not.
  */
@@ -34,6 +36,25 @@
     public Context context;
     public View.OnClickListener clickListener;
     /**
+     * When true, an exploded view fades back in once its explosion ends. When false, it stays
+     * hidden and is kept in hiddenViews.
+     */
+    private boolean restoreAfterExplosion = true;
+    /**
+     * Views that a finished explosion has left hidden, oldest first, until restoreHiddenViews.
+     */
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
+    private OnViewHiddenListener viewHiddenListener;
+
+    /**
+     * Told when an explosion has ended and its view stays hidden, so that the owner can, for
+     * example, set the view GONE or remove it from its parent.
+     */
+    public interface OnViewHiddenListener {
+        void onViewHidden(View view);
+    }
+
+    /**
      * A single Canvas shared by all instances, so captureBitmap locks on it while the canvas
      * points at a bitmap.
      */
@@ -110,6 +131,8 @@
     }
 
     public void explode(final View view) {
+        // Read once here, so changing the setting does not affect an explosion already running.
+        final boolean restore = restoreAfterExplosion;
         Rect rect = new Rect();
         // Fills rect with the view's visible part in the root view's coordinates, and that rect is
         // what the animator receives.
@@ -121,21 +144,73 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.animate().alpha(1).setDuration(150).start();
                 // The animation passed here is the explosion itself, so this call removes the
-                // finished entry from pieces.
+                // finished entry from pieces. It comes first because keepHidden may run the
+                // owner's listener.
                 ExplosionField.this.pieces.remove(animation);
+                if (restore) {
+                    view.animate().alpha(1).setDuration(150).start();
+                } else {
+                    keepHidden(view);
+                }
             }
 
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // The real view fades out over 150 ms while its snapshot animates, then fades back
-                // in over 150 ms when the animation ends.
+                // The real view fades out over 150 ms while its snapshot animates. When the
+                // animation ends it either fades back in over 150 ms or is kept hidden.
                 view.animate().alpha(0).setDuration(150).start();
             }
         });
         explosion.start();
+    }
+
+    /**
+     * Chooses whether exploded views fade back in (the default) or stay hidden. Only explosions
+     * started after this call follow the new value.
+     */
+    public void setRestoreAfterExplosion(boolean restoreAfterExplosion) {
+        this.restoreAfterExplosion = restoreAfterExplosion;
+    }
+
+    public boolean isRestoreAfterExplosion() {
+        return restoreAfterExplosion;
+    }
+
+    public void setOnViewHiddenListener(OnViewHiddenListener listener) {
+        viewHiddenListener = listener;
+    }
+
+    /**
+     * Fades every view left hidden by a finished explosion back in. Explosions still running are
+     * not affected.
+     */
+    public void restoreHiddenViews() {
+        for (View view : hiddenViews) {
+            // A view that its owner has since set GONE keeps that visibility.
+            if (view.getVisibility() == INVISIBLE) {
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1).setDuration(150).start();
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * Alpha 0 alone would leave the view taking taps, so it is made INVISIBLE as well. When
+     * explosions of one view overlap, the listener is called only for the first to end.
+     */
+    private void keepHidden(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(INVISIBLE);
+        }
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+            if (viewHiddenListener != null) {
+                viewHiddenListener.onViewHidden(view);
+            }
+        }
     }
 
     @Override
